When single-instance coordination goes wrong, the log says almost nothing useful. Several debug and trace entries carry an empty message, so only a bare stack trace appears. A read timeout looks the same as any other socket failure. "Read: null" is all that shows when a client closes without a line. The listener announces "Starting to listen" without a port, and one message misspells "receive". Two cases leave no trace at all: a lock file whose content is rejected, and the process exiting because the lock file could not be written.

Every message should say what happened, and name the lock file or port involved.

This class coordinates instances through a lock file and a loopback socket. When something goes wrong, the log is the only place a user or support person can look. Today that log is hard to read. I want to rewrite the text of what is logged, so each entry explains itself. Control flow, the protocol and the lock file format stay exactly as they are.

First, the empty messages. In `shutdown`, a failure to close the server socket is logged as `log.trace("", e)`. Inside `handleConnection`, three `log.debug("", err)` calls cover three different failures: the exchange itself, closing the reader and closing the socket. In `checkExistingInstance`, an `IOException` while reading the lock file is logged the same way. Each of these produces a line with nothing before the stack trace. The three in `handleConnection` look identical even though they mean different things. I give each one a sentence saying which step failed and, where the code has it at hand, which lock file path it was.

Second, the read timeout. The listener sets `socket.setSoTimeout(10000)`, and its comment says the timeout surfaces as an `IOException` that `handleConnection` logs. That is true, but the entry is indistinguishable from a broken connection. I add a separate catch for `SocketTimeoutException` ahead of the general `IOException` catch. It logs at the same debug level with a message saying no line arrived before the read timeout. That needs a new `java.net.SocketTimeoutException` import. Both catches still swallow the exception and fall through to the same `finally`, so behaviour is unchanged. The comment in the listener stays true, because a `SocketTimeoutException` is an `IOException` and `handleConnection` still logs it. I don't print the 10000 ms in the message, because the setting lives in another method and would drift.

Third, "Read: " + message. When a client connects and closes without a line, `readLine` returns null and the log shows "Read: null". That is easy to confuse with a client that literally sent the text "null". The new text quotes a real message and names the empty case explicitly.

With a client that sends `--open foo`, the present line logs `Read: --open foo`. The new one logs `Received message from another instance: "--open foo"`. With a client that closes at once, the present line logs `Read: null` and the new one says no message was sent before the connection closed. In both cases `output.println("OK")` and `handleMessage(message)` run in the same order with the same argument. The comment above them is untouched and stays accurate.

In the listener loop, "Socket recieve buffer size" is misspelled. It also reports only the receive buffer, although the line just before it sets the send buffer too. I fix the spelling and report both sizes in bytes.

The connection line "Got socket connection from: host:port" gains the local listening port from `serverSocket.getLocalPort()`. This makes it clear which instance accepted it. I keep `getHostName()` as it is rather than switching to the numeric address. I only want to change wording here, not what is looked up.

The error line "There was an error while handling: " ends in a colon and then nothing. I replace it with a sentence naming the listening port. It still logs only while `running` is true, so the existing guard against noise after shutdown stays.

`startListening` logs "Starting to listen" with no port. By then `serverSocket` has been created and bound in `startServer`, so `serverSocket.getLocalPort()` is available. The message now states the loopback port, which is the same number written into the lock file. The listener thread is named "NewHandleThread", which reads oddly in a thread dump. I give it a name that says it is the single-instance listener. Thread names are diagnostic text; nothing in this class looks threads up by name.

The lock file branches in `checkExistingInstance` are the part users most need to understand. Today, zero or a negative number returns silently, and so does text that is not an integer. If the lock file holds `abc`, `Integer.parseInt` throws `NumberFormatException`, the method returns and nothing is logged. The constructor finishes without publishing a port, and nobody can tell why. With the new lines the same input logs that the lock file at its absolute path does not hold a port number, quoting `"abc"`.

If the file holds `-1`, which `publishPort` itself writes when the server socket cannot be opened, the `intLineo > 0` test fails. Today this also returns silently. Now it logs that the lock file holds port -1 and no port is published. In both cases the method still returns at the same point.

If the file holds `51234`, `notifyExistingInstance(51234)` is still called exactly as before. If the delete then fails, `SingletonException` is still thrown. I add a debug line just before the throw, naming the file and the port already notified, so the exception escaping the constructor has context in the log. I can't give the exception a message myself, because I only know its no-argument constructor is used here.

In `publishPort`, "Could not start socket, ignoring" hides the consequence: port -1 is written to the lock file. The new message says that directly. The path that calls `System.exit(InstallConsts.ExitCode.SingletonInstaller.ordinal())` currently drops the `IOException` without a word. The process just ends with that exit code. I log an error naming the lock file before the exit, and the exit call and code are unchanged. Logging is already set up by then, so the line has a chance to reach its target before the JVM stops.

The shutdown path keeps its trace level for the close failure. The message now says it is the single-instance server socket that could not be closed. The unchecked `lockFile.delete()` there stays as it is.

I considered moving all message strings into constants at the top of the class. But every other message in this file is written inline with string concatenation, and most of the new ones need the lock file path or a port spliced in. Inline text matches the file's style and keeps each message next to the condition it describes. I also keep the logger name string exactly as it is, since logging configurations probably select on it.

Nothing a caller passes or receives changes. `InstallerFrame` still extends the class and overrides the same abstract methods. `RuntimeUtilities.readXicPort` still reads a lock file holding a bare port number, because the written content is still `"" + port`. The "OK" reply is unchanged.

A test could write `abc`, then `-1`, into the lock file, construct a frame and assert the new debug lines appear while no port is published. A second test could connect to the listener, send nothing and check that the timeout message is logged rather than the generic one. A third could connect, close at once and check that `handleMessage` still receives null.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JFrame;
 
@@ -72,7 +73,7 @@
             try {
                 serverSocket.close();
             } catch (IOException e) {
-                log.trace("", e);
+                log.trace("Could not close the single-instance server socket during shutdown", e);
             }
         }
     }
@@ -89,9 +90,9 @@
     }
 
     private void startListening() throws IOException {
-        log.debug("Starting to listen");
-
-        this.listenerThread = new Thread("NewHandleThread") {
+        log.debug("Listening for messages from new instances on loopback port " + serverSocket.getLocalPort());
+
+        this.listenerThread = new Thread("SingletonFrame listener") {
             @Override
             public void run() {
                 while (running) {
@@ -102,10 +103,12 @@
                         if (!running) {
                             continue;
                         }
-                        log.trace("Got socket connection from: " + socket.getInetAddress().getHostName() + ":" + socket.getPort());
+                        log.trace("Accepted connection from " + socket.getInetAddress().getHostName() + ":" + socket.getPort()
+                            + " on listening port " + serverSocket.getLocalPort());
                         socket.setReceiveBufferSize(1024);
                         socket.setSendBufferSize(1024);
-                        log.trace("Socket recieve buffer size: " + socket.getReceiveBufferSize());
+                        log.trace("Socket receive buffer size: " + socket.getReceiveBufferSize()
+                            + " bytes, send buffer size: " + socket.getSendBufferSize() + " bytes");
                         // The 10000 ms read timeout stops a silent client from blocking the single
                         // listener thread for good; the timeout surfaces as an IOException that
                         // handleConnection logs.
@@ -115,7 +118,8 @@
                         // Errors raised after shutdown starts come from the closed socket and are
                         // not logged.
                         if (running) {
-                            log.error("There was an error while handling: ", err);
+                            log.error("Could not handle a message from another instance on port "
+                                + serverSocket.getLocalPort(), err);
                         }
                     }
                 }
@@ -136,13 +140,19 @@
             // Only the first line is read; a client that closes without sending one yields null,
             // which still reaches handleMessage.
             String message = input.readLine();
-            log.debug("Read: " + message);
+            if (message == null) {
+                log.debug("Another instance closed the connection without sending a message");
+            } else {
+                log.debug("Received message from another instance: \"" + message + "\"");
+            }
             // The reply goes out before handleMessage runs, and handleMessage runs on the listener
             // thread rather than the event dispatch thread.
             output.println("OK");
             handleMessage(message);
+        } catch (SocketTimeoutException err) {
+            log.debug("No message arrived from another instance before the read timeout expired", err);
         } catch (IOException err) {
-            log.debug("", err);
+            log.debug("Could not read or answer a message from another instance", err);
         } finally {
             if (output != null) {
                 output.close();
@@ -151,14 +161,14 @@
                 try {
                     input.close();
                 } catch (IOException err) {
-                    log.debug("", err);
+                    log.debug("Could not close the reader of a single-instance connection", err);
                 }
             }
             if (socket != null) {
                 try {
                     socket.close();
                 } catch (IOException err) {
-                    log.debug("", err);
+                    log.debug("Could not close a single-instance connection socket", err);
                 }
             }
         }
@@ -181,17 +191,23 @@
                     if (intLineo != null && intLineo > 0) {
                         notifyExistingInstance(intLineo);
                         if (!lockFile.delete()) {
+                            log.debug("Could not delete lock file " + lockFile.getAbsolutePath()
+                                + " after notifying the instance on port " + intLineo);
                             throw new SingletonException();
                         }
                     } else {
+                        log.debug("Lock file " + lockFile.getAbsolutePath() + " holds port " + intLineo
+                            + ", which no running instance listens on; no port is published");
                         return;
                     }
                 } catch (NumberFormatException nfe) {
                     // the line in the lock file is not a valid integer
+                    log.debug("Lock file " + lockFile.getAbsolutePath() + " does not hold a port number: \""
+                        + text.trim() + "\"");
                     return;
                 }
             } catch (IOException err) {
-                log.debug("", err);
+                log.debug("Could not read lock file " + lockFile.getAbsolutePath(), err);
                 return;
             }
         }
@@ -204,7 +220,8 @@
         try {
             port = startServer();
         } catch (IOException e) {
-            log.debug("Could not start socket, ignoring", e);
+            log.debug("Could not open the single-instance server socket; writing port -1 to lock file "
+                + lockFile.getAbsolutePath(), e);
             // Writing -1 makes a later instance take the non-positive branch and return without
             // notifying.
             port = -1;
@@ -214,6 +231,7 @@
         } catch (IOException e) {
             // If the lock file cannot be written, the process exits with the ordinal of the
             // SingletonInstaller exit code.
+            log.error("Could not write port " + port + " to lock file " + lockFile.getAbsolutePath() + "; exiting", e);
             System.exit(InstallConsts.ExitCode.SingletonInstaller.ordinal());
         }
     }
